EPG loading is all-or-nothing today. All enabled, de-duplicated source URLs go to the loader in one call. If one source is unreachable or malformed and that call throws, loading stops and the later sources are probably never read. The loader also never builds an error result, so listeners are not told through onDataError.

Wanted: each source is loaded on its own, so a broken source cannot keep the healthy ones from loading. A partial failure still counts as new data. Only when every configured source fails should listeners hear onDataError. With no sources configured, behaviour stays as it is.

Right now loadInBackground builds a selection for enabled sources, optionally limited to common sources or this playlist's own, and fetches the URLs through PlaylistUrls. It de-duplicates them with StringUtils.distinct and hands the array to EpgManager.setSources. It then builds the channel index with queryTvgChannels and creates one TvgLoader. That loader gets the whole array in a single loadSources call. The only LoadResult the method ever builds is new LoadResult(EpgManager.getInstance(context), null), which has no error.

That is where the weakness sits. Whatever happens inside loadSources, the method either returns a success or throws out of loadInBackground. If the library walks the array in order and throws on the first failing source, the sources after it are probably never read. So one dead URL, perhaps a common source shared by many playlists, blocks the playlist's own EPG as well. And because this class never passes an error into LoadResult, the onError override and the listeners' onDataError are never reached from this class's own result. A thrown exception goes to whatever BaseLoader does with it, which still has to be checked and is probably not a clean onDataError.

I want each source isolated. I will loop over the de-duplicated URLs and call loadSources once per URL, wrapping each call in a String[] of one element. That is the same method, used the same way, just with a shorter array. Each call sits in its own try/catch on Exception. Catching Exception is legal whether or not loadSources declares checked exceptions, and it lets Errors such as out-of-memory keep propagating. I will keep a small private static outcome holder with a count of loaded sources, a count of failed sources and the last exception seen. The loop lives in a private helper next to queryTvgChannels, so loadInBackground stays readable.

I also create a fresh TvgLoader for each URL instead of reusing one instance. I cannot tell whether a loader that threw halfway through a source is left in a usable state. A new instance per source removes that doubt. It costs little, because the expensive part, the TvgIndex from queryTvgChannels, is built once and shared. The constructor call is the same one the file already makes.

I looked at a different approach: keep the single loadSources call and only wrap it in one try/catch that turns an exception into an error result. That would finally make onDataError reachable. But it keeps the all-or-nothing behaviour, and that is the real user-facing problem. A broken shared source would still cost the user every other guide. Per-source isolation fixes both problems at once.

Next is deciding what counts as failure. If at least one source loaded, the EpgManager has new programme data and listeners should hear onDataChanged, as today. If sources were configured and none loaded, the result becomes new LoadResult(null, outcome.lastError). Through the existing handleLoadResult, which calls reset on the EpgManager and then super.handleLoadResult, this should reach onError and so every listener's onDataError. The reset-before-routing rule in handleLoadResult already says it applies on success and on error alike, so that method needs no change. I pass null as the data on failure, following the data-then-error order of the constructor. Whether BaseLoader caches an error result the way it caches the EpgManager on success still has to be checked. I will keep the comment about replaying onDataChanged, and say it concerns the success path.

When there are no URLs, loaded and failed are both zero. The failure condition requires failed greater than zero, so it does not fire, and the method returns the same success result as today. That matters: the task says an empty configuration behaves as it does now, and I do not want a playlist with no EPG sources to start reporting errors.

Two examples. Say two distinct enabled sources, A and B, where A throws during parsing. Under the present lines, loadSources(result) with both URLs throws, and if the library stops at A, B is never read. No LoadResult is built, and listeners hear neither callback from this class's result. Under the new lines, A is tried alone and fails, so failed becomes 1 and lastError holds A's exception. B is tried alone and loads, so loaded becomes 1. Since loaded is not zero, the method returns the EpgManager with a null error and listeners hear onDataChanged with B's programmes. If both A and B throw, loaded is 0 and failed is 2. The result carries B's exception, being the last seen, and listeners hear onDataError.

EpgManager.setSources still receives the full de-duplicated array before any loading, in the same order as today. I leave it that way on purpose. The manager probably relies on the configured list for other things, and shrinking it to the sources that happened to load this time would change what it stores. That is out of scope for this task.

Comments need to follow. The file's header comment says the loader "runs a TvgLoader over them" and that every callback hears onDataChanged or onDataError. The first part becomes one-at-a-time loading, plus a sentence saying only total failure ends in an error. I will also document on onError that, for this loader's own result, the error object is the last source failure. The comment above the final return should say that the cached EpgManager belongs to the successful path.

Nothing callers use changes. The constructor signature, the public overrides and their names stay as they are. ResultForwarder keeps building the loader with a context, the playlist id and the shared callbacks, and DataLoader keeps its field. No new imports are needed: TvgLoader, TvgIndex and Context are already imported, and the holder class uses only primitives and Exception.

A test should pin down these cases:
- One failing source and one working source must still produce onDataChanged, and the working source's data must be loaded.
- All sources failing must produce onDataError on every listener. EpgManager.reset must run first, as today.
- No enabled sources must still produce onDataChanged, with no exception and no error result.
- A URL listed by both a common source and a playlist source must still be attempted only once, since distinct runs before the loop.

@@ -1,9 +1,10 @@
 /*
  * Loads EPG for one playlist in the background. It queries enabled TVG source URLs, removes
- * duplicates, hands them to the EpgManager singleton and runs a TvgLoader over them, using an
- * index of the playlist's channel tvg_id and tvg_name values. On delivery the EpgManager is reset
- * before the base class routes the result. Then every callback in the shared list hears
- * onDataChanged or onDataError.
+ * duplicates, hands them to the EpgManager singleton and loads them one at a time with a TvgLoader,
+ * using an index of the playlist's channel tvg_id and tvg_name values. A source that fails is
+ * skipped so the others still load; only when every configured source fails does the load end in
+ * an error. On delivery the EpgManager is reset before the base class routes the result. Then
+ * every callback in the shared list hears onDataChanged or onDataError.
  */
 package zak.iptv.playlist.common.loader;
 
@@ -24,6 +25,13 @@
 public final class EpgLoader extends BaseLoader {
     private final ArrayList<? extends LoadCallback> listeners;
     private final long playlistId;
+
+    /** What happened when the sources were loaded one by one. */
+    private static final class SourcesOutcome {
+        int loaded;
+        int failed;
+        Exception lastError;
+    }
 
     public EpgLoader(final Context context, final long playlistId, final ArrayList<? extends LoadCallback> listeners) {
         super(context);
@@ -56,6 +64,23 @@
         return builder.build();
     }
 
+    private SourcesOutcome loadEachSource(Context context, TvgIndex tvgIndex, String[] urls) {
+        SourcesOutcome outcome = new SourcesOutcome();
+        for (String url : urls) {
+            // A fresh loader per URL, so a source that fails halfway leaves nothing behind for the
+            // next one. The index is shared, it is built only once.
+            TvgLoader tvgLoader = new TvgLoader(context, tvgIndex);
+            try {
+                tvgLoader.loadSources(new String[] { url });
+                outcome.loaded++;
+            } catch (Exception e) {
+                outcome.failed++;
+                outcome.lastError = e;
+            }
+        }
+        return outcome;
+    }
+
     @Override
     public void onResult(Object result) {
         for (LoadCallback dataListener : listeners) {
@@ -70,6 +95,9 @@
         super.handleLoadResult(loadResult);
     }
 
+    /**
+     * For this loader's own result, error is the last source failure when every source failed.
+     */
     @Override
     public void onError(Object error) {
         for (LoadCallback dataListener : listeners) {
@@ -100,11 +128,17 @@
         epgManager.setSources(result);
 
         TvgIndex tvgIndex = queryTvgChannels();
-        TvgLoader tvgLoader = new TvgLoader(context, tvgIndex);
-        tvgLoader.loadSources(result);
+        SourcesOutcome outcome = loadEachSource(context, tvgIndex, result);
 
-        // The data is the EpgManager itself; BaseLoader caches it, so a later startLoading replays
-        // onDataChanged without loading again.
+        // Every configured source failed: report the last failure so listeners hear onDataError
+        // instead of a success that brought no programmes. A partial failure still counts as new
+        // data, and no sources at all keeps reporting success as before.
+        if (outcome.loaded == 0 && outcome.failed > 0) {
+            return new LoadResult(null, outcome.lastError);
+        }
+
+        // On success the data is the EpgManager itself; BaseLoader caches it, so a later
+        // startLoading replays onDataChanged without loading again.
         return new LoadResult(EpgManager.getInstance(context), null);
     }
 }
